This task class ties each numeric mode to one activity type, but nothing checks that pairing until the work runs. A caller that passes the wrong activity for a mode builds the task without complaint, and only gets a ClassCastException later on the worker thread. The error path casts the same way, so the failure cannot even reach the UI. The mode numbers and their UI and failure codes are also repeated across three parallel switches. A wrong pairing should be rejected at construction with a clear message. Each mode's meaning, required activity and codes should be defined once and be readable by name.

Today the class takes a BaseActivity and an int mode and stores both as they are. The pairing only matters later. runInBackground, onError and onComplete each switch on mode, and each case casts activity to one concrete type. Mode 0 casts to IMSCommentsActivity, 1 to IMSLocationsActivity, 2 and 3 to IMSNewTaskActivity, 4 to IMSTagActivity, and anything else to SelectGroupsActivity. The javadoc on mode says this plainly: the activity must be of the type its case casts to, or a ClassCastException is thrown. The contract exists, but nothing enforces it at the point where a caller could still fix the mistake.

Because of that, a mismatch shows up late and in the worst place. Take new ImsActivityTask(imsTagActivity, 3). The constructor accepts it. The worker thread starts, and runInBackground tries (IMSNewTaskActivity) activity and throws ClassCastException. If the background framework probably routes that into onError, onError hits case 3, tries the same cast, and throws again. The FailureTask that would tell the user something went wrong is never posted. The mistake is in the caller's code, but the stack trace points into a worker thread with no link back to the construction site.

The second weakness is how the mapping is spread out. Three switches each restate the numbers 0 to 4 and the default. onError and onComplete also carry their code tables only as comments: "1, 4, 5, 6 and 7, and 11" and "2, 5, 6, 7 and 8, and 12". Each of their cases repeats the same cast just to reach runOnUiThread. Adding or renumbering a mode means editing five places and keeping them consistent by hand.

I want three things. The modes get names. The mode-to-activity pairing is checked once, in the constructors, and fails with IllegalArgumentException and a message naming both types. The failure and UI codes live in one small lookup each, so that onError and onComplete post through the activity without casting. I add public static final int constants MODE_ADD_COMMENT through MODE_LOAD_ADDRESSEES, with values 0 to 5. Callers already pass literals, such as 0 from the comments screen and 5 from the groups screen, so int constants with the same values keep every existing call compiling and behaving the same. An enum would be tidier, but it would break the int constructors and the public int field that other classes probably read.

The check itself is a private static helper that returns the Class for a mode. checkActivity calls isInstance on it and throws if that fails. Both constructors call checkActivity before assigning the final fields. That is legal Java, because the helper is static and touches no instance state. The default branch of the helper returns SelectGroupsActivity.class, which matches the old default case. Mode 5, or any other value outside 0 to 4, still means "load the addressee summary", as the javadoc says.

I considered putting the check inside runInBackground instead, and turning a mismatch into a ServiceException there. That would keep the failure on the worker thread and still leave onError unable to cast. The whole point is to fail where the wrong pair is built, so the constructor is the right place. Class.isInstance also handles subclasses. A subclass of IMSNewTaskActivity still passes for modes 2 and 3, just as the old cast would have accepted it.

isInstance returns false for null, so a null activity now fails in the constructor with "got null". Before, the cast of null succeeded, and the NullPointerException came later on the worker thread. That is the same class of late failure, so reporting it early is consistent with the task and not a separate guard.

With the pairing guaranteed at construction, onError no longer needs any casts. It becomes one call: activity.runOnUiThread(new FailureTask(this, e, failureCode(mode))). This relies on BaseActivity exposing runOnUiThread. Since every concrete activity here calls it, and they all share that base, BaseActivity is probably the platform Activity subclass that provides it. I still need to confirm that when it compiles. failureCode returns exactly 1, 4, 5, 6, 7 and 11 for the default, so FailureTask gets the same code per mode as before.

onComplete keeps a switch, but only for the cache work that really differs per mode. The comments mode still casts, because it needs commentRequest.getId() to build the key it removes. The locations mode removes locationsKey. The details mode puts the Conversation under imsDetailsKey. Modes 3 and 4 share one case that puts the Vector under labelsKey, which the existing comment already points out. The default does nothing to the cache, as before. After the switch, one runOnUiThread call posts new UiTask(uiCode(mode), this). uiCode returns 2, 5, 6, 7, 8 and 12. In every mode the cache update still happens before the UiTask is posted, so a UI task that reads ApiClient sees the same state as today.

runInBackground keeps its bodies untouched and only swaps the literal case labels for the named constants. Its casts stay. They are now guaranteed to succeed, and they are the clearest way to reach each activity's service fields. I leave the odd mode 2 request, a Group used as the Conversation argument, exactly as it is. Its comment documents that onComplete caches that same object, and changing it is outside this task.

Two walk-throughs show the effect. For new ImsActivityTask(selectGroupsActivity, 5), the old code accepts it, and runInBackground falls to default and loads the addressee summary. onComplete posts UiTask 12, and onError, on failure, posts FailureTask 11. The new code maps mode 5 to SelectGroupsActivity.class, the check passes, runInBackground is unchanged, and uiCode(5) and failureCode(5) return 12 and 11. Nothing a caller or the UI tasks see is different. For new ImsActivityTask(imsTagActivity, 3), the old code constructs fine and then fails on the worker thread with ClassCastException. The new code throws IllegalArgumentException in the constructor: "Mode 3 needs" followed by the IMSNewTaskActivity class name, then "but got" followed by the IMSTagActivity class name.

Some comments have to follow. The class header says the activity field "is cast to that type". I extend it to say the constructors check the type first. The mode javadoc no longer promises a ClassCastException. It now states that a mismatch makes the constructor throw IllegalArgumentException before any work is queued. The two code-table comments stay true, because the lookups return those exact numbers. I move the UiTask comment next to the single post so it still describes the line it sits on.

A test should pin down several things. For each of modes 0 to 4 and for 5, the matching activity is accepted. A mismatched one, such as the tag activity for mode 3 or the groups activity for mode 0, is rejected with IllegalArgumentException from both constructors. A null activity is rejected. Out-of-range modes such as 9 or -1 require SelectGroupsActivity. failureCode and uiCode return the documented values for every mode including the default. Through a stub activity, onComplete should apply the cache update before posting the UiTask, and modes 3 and 4 should write the same labelsKey entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six service calls in runInBackground, chosen by mode; each mode is tied to one
- * activity type, and the activity field is cast to that type. Modes 0 and 1 send the payload given
- * to the constructor, and the other modes replace payload with the call's result. onComplete then
+ * activity type, which both constructors check before the task is used, and the activity field is
+ * cast to that type. Modes 0 and 1 send the payload given to the constructor, and the other modes
+ * replace payload with the call's result. onComplete then
  * updates the ApiClient entry for that mode and posts a UiTask. onError instead posts a
  * FailureTask. Both are posted through the activity's runOnUiThread with a code specific to the
  * mode.
@@ -32,20 +33,82 @@
 	
 	/**
 	 * Mode 0 adds a comment, 1 adds a location, 2 loads IMS details, 3 and 4 load labels, and any
-	 * other value loads the addressee summary. The activity must be of the type its case casts to,
-	 * or a ClassCastException is thrown.
+	 * other value loads the addressee summary. The activity must be of the type tied to the mode,
+	 * or the constructor throws an IllegalArgumentException before any work is queued.
 	 */
 	public final int mode;
+
+	/** Adds the payload as a comment; needs an IMSCommentsActivity. */
+	public static final int MODE_ADD_COMMENT = 0;
+	/** Adds the payload as a location; needs an IMSLocationsActivity. */
+	public static final int MODE_ADD_LOCATION = 1;
+	/** Loads the IMS details of the conversation; needs an IMSNewTaskActivity. */
+	public static final int MODE_LOAD_DETAILS = 2;
+	/** Loads the IMS labels for a new task; needs an IMSNewTaskActivity. */
+	public static final int MODE_LOAD_LABELS = 3;
+	/** Loads the IMS labels for tagging; needs an IMSTagActivity. */
+	public static final int MODE_LOAD_TAG_LABELS = 4;
+	/** Loads the addressee summary; needs a SelectGroupsActivity. Any other mode acts the same. */
+	public static final int MODE_LOAD_ADDRESSEES = 5;
 	
 	public ImsActivityTask(BaseActivity activity, int mode) {
+		checkActivity(activity, mode);
 		this.mode = mode;
 		this.activity = activity;
 	}
 	
 	public ImsActivityTask(BaseActivity activity, Object payload, int mode) {
+		checkActivity(activity, mode);
 		this.mode = mode;
 		this.activity = activity;
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns the activity class that the given mode casts to. Any mode without its own case is
+	 * treated as MODE_LOAD_ADDRESSEES.
+	 */
+	private static Class<?> requiredActivityType(int mode) {
+		switch(mode){
+		case MODE_ADD_COMMENT: return IMSCommentsActivity.class;
+		case MODE_ADD_LOCATION: return IMSLocationsActivity.class;
+		case MODE_LOAD_DETAILS:
+		case MODE_LOAD_LABELS: return IMSNewTaskActivity.class;
+		case MODE_LOAD_TAG_LABELS: return IMSTagActivity.class;
+		default: return SelectGroupsActivity.class;
+		}
+	}
+
+	private static void checkActivity(BaseActivity activity, int mode) {
+		Class<?> required = requiredActivityType(mode);
+		if (!required.isInstance(activity)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + required.getName()
+					+ " but got " + (activity == null ? "null" : activity.getClass().getName()));
+		}
+	}
+
+	/** The FailureTask code posted by onError for the given mode. */
+	private static int failureCode(int mode) {
+		switch(mode){
+		case MODE_ADD_COMMENT: return 1;
+		case MODE_ADD_LOCATION: return 4;
+		case MODE_LOAD_DETAILS: return 5;
+		case MODE_LOAD_LABELS: return 6;
+		case MODE_LOAD_TAG_LABELS: return 7;
+		default: return 11;
+		}
+	}
+
+	/** The UiTask code posted by onComplete for the given mode. */
+	private static int uiCode(int mode) {
+		switch(mode){
+		case MODE_ADD_COMMENT: return 2;
+		case MODE_ADD_LOCATION: return 5;
+		case MODE_LOAD_DETAILS: return 6;
+		case MODE_LOAD_LABELS: return 7;
+		case MODE_LOAD_TAG_LABELS: return 8;
+		default: return 12;
+		}
 	}
 	
 	/**
@@ -57,14 +120,14 @@
 	public void runInBackground() throws ServiceException {
 		switch(mode){
 			
-			case 0: IMSCommentsActivity commentsActivity = (IMSCommentsActivity) activity;
-					commentsActivity.commentService.addComment( SWNApplication.getSession(), 		
-                            commentsActivity.commentRequest, (Participant) payload); 												
+			case MODE_ADD_COMMENT: IMSCommentsActivity commentsActivity = (IMSCommentsActivity) activity;
+					commentsActivity.commentService.addComment( SWNApplication.getSession(),
+                            commentsActivity.commentRequest, (Participant) payload);
 					break;
-			case 1: IMSLocationsActivity locationsActivity = (IMSLocationsActivity) activity;
-					locationsActivity.locationService.addLocation(SWNApplication.getSession(), locationsActivity.group, (Recipient) payload);   
+			case MODE_ADD_LOCATION: IMSLocationsActivity locationsActivity = (IMSLocationsActivity) activity;
+					locationsActivity.locationService.addLocation(SWNApplication.getSession(), locationsActivity.group, (Recipient) payload);
 					break;
-			case 2: 
+			case MODE_LOAD_DETAILS:
 				// The request object is a new Group holding the conversation's incident id.
 				// onComplete caches this same object under its details key.
 				payload = new Group();
@@ -72,11 +135,11 @@
 				((Group)payload).setGroupId(newTaskActivity.conversation.getIncidentId()); 
 				newTaskActivity.service.getIMMessageDetails(SWNApplication.getSession(), (Conversation)payload);
 				break;
-			case 3:
+			case MODE_LOAD_LABELS:
 				IMSNewTaskActivity newTaskActivity1 = (IMSNewTaskActivity) activity;
 				payload = newTaskActivity1.service.getIMSLabels(SWNApplication.getSession());
 				break;
-			case 4: IMSTagActivity imsTagActivity = (IMSTagActivity) activity; 
+			case MODE_LOAD_TAG_LABELS: IMSTagActivity imsTagActivity = (IMSTagActivity) activity;
 				payload = imsTagActivity.dataStore.getIMSLabels(SWNApplication.getSession());  	
 				break;
 			default: SelectGroupsActivity groupsActivity = (SelectGroupsActivity) activity;
@@ -87,59 +150,33 @@
 
 	@Override
 	public void onError(Exception e) {
-		switch(mode){
 		// The failure codes per mode are 1, 4, 5, 6 and 7, and 11 for the default.
-		case 0: IMSCommentsActivity commentsActivity = (IMSCommentsActivity) activity;
-		   	    commentsActivity.runOnUiThread(new FailureTask(this,e,1));
-		   	    break;
-		case 1: IMSLocationsActivity locationsActivity = (IMSLocationsActivity) activity;
-				locationsActivity.runOnUiThread(new FailureTask(this,e,4));  		
-				break;
-		case 2: IMSNewTaskActivity newTaskActivity = (IMSNewTaskActivity) activity;
-				newTaskActivity.runOnUiThread(new FailureTask(this,e,5));   		
-				break;
-		case 3: IMSNewTaskActivity newTaskActivity1 = (IMSNewTaskActivity) activity;
-				newTaskActivity1.runOnUiThread(new FailureTask(this,e,6)); 
-				break;
-		case 4:	IMSTagActivity imsTagActivity = (IMSTagActivity) activity;
-				imsTagActivity.runOnUiThread(new FailureTask(this,e,7));   
-				break;
-		default: SelectGroupsActivity groupsActivity = (SelectGroupsActivity)activity;
-				groupsActivity.runOnUiThread(new FailureTask(this,e,11));
-		}
+		// The constructors already checked that activity has the type the mode needs.
+		activity.runOnUiThread(new FailureTask(this,e,failureCode(mode)));
 		
 	}
 
 	@Override
 	public void onComplete() {
+		// Each mode updates its ApiClient entry first, then one UiTask is posted below.
 		switch(mode){
-		// The UiTask codes per mode are 2, 5, 6, 7 and 8, and 12 for the default.
-		case 0: IMSCommentsActivity commentsActivity = (IMSCommentsActivity) activity;
+		case MODE_ADD_COMMENT: IMSCommentsActivity commentsActivity = (IMSCommentsActivity) activity;
 	    		// Removes this request's comments entry from ApiClient, since it was stored before
 	    		// the comment was added.
 	    		ApiClient.remove(new Object[]{TimedValue.COMMENTS, commentsActivity.commentRequest.getId()});
-				commentsActivity.runOnUiThread(new UiTask(2, this));   		
 				break;
-		case 1: ApiClient.remove(AppHelper.locationsKey());
-				IMSLocationsActivity locationsActivity = (IMSLocationsActivity) activity;
-				locationsActivity.runOnUiThread(new UiTask(5,this));  
+		case MODE_ADD_LOCATION: ApiClient.remove(AppHelper.locationsKey());
 				break;
-		case 2: ApiClient.put(AppHelper.imsDetailsKey((Conversation) payload), (Conversation) payload);
-				IMSNewTaskActivity newTaskActivity = (IMSNewTaskActivity) activity;
-				newTaskActivity.runOnUiThread(new UiTask(6,this));  
+		case MODE_LOAD_DETAILS: ApiClient.put(AppHelper.imsDetailsKey((Conversation) payload), (Conversation) payload);
 				break;
 		// Modes 3 and 4 both write their labels to the same labelsKey entry.
-		case 3:	ApiClient.put(AppHelper.labelsKey(), (Vector) payload);
-				IMSNewTaskActivity newTaskActivity1 = (IMSNewTaskActivity) activity;
-				newTaskActivity1.runOnUiThread(new UiTask(7,this)); 
+		case MODE_LOAD_LABELS:
+		case MODE_LOAD_TAG_LABELS: ApiClient.put(AppHelper.labelsKey(), (Vector) payload);
 				break;
-		case 4:	ApiClient.put(AppHelper.labelsKey(), (Vector) payload);
-				IMSTagActivity imsTagActivity = (IMSTagActivity) activity;
-				imsTagActivity.runOnUiThread(new UiTask(8,this)); 
-				break;
-		default: SelectGroupsActivity groupsActivity = (SelectGroupsActivity)activity;
-				groupsActivity.runOnUiThread(new UiTask(12,this));
+		default: break;
 		}
+		// The UiTask codes per mode are 2, 5, 6, 7 and 8, and 12 for the default.
+		activity.runOnUiThread(new UiTask(uiCode(mode), this));
 	}
 
 
